When an article from the liked feed is opened, the main screen starts it for a result so it can react to status changes. Nothing on the main screen records which article or feed entry was opened, so when the result comes back there is no way to tell which entry it concerns. Callers also cannot tell whether an open request succeeded. The frame context should remember the liked-feed article that is awaiting a result until the activity takes or clears it. Opening an article should report whether the article page was actually started.

Today `gotoArticle` does two things. It works out `showLink` from the article's href and `isImages` from a grid show type. Then it branches on the feed. For the liked feed it calls `ArticleActivityFactory.startForResult` with the meta's title and the `ARTICLE_STATUS_CHANGE` request code. For every other feed it calls `ArticleActivityFactory.start` with the app name. In both branches a failed start shows the same toast, and the method returns nothing.

The header comment states the purpose of the for-result route: the activity should be able to react to status changes. The context hands off the request code and then forgets everything. The atom and the `MainMeta` that were opened are local to the call. When the activity later gets a result carrying `ARTICLE_STATUS_CHANGE`, nothing in this class tells it which liked entry the result belongs to.

The activity could try to work this out itself, but it never sees the atom. The click handling in the list frame event passes the atom straight into `gotoArticle`. This class is the one place that knows both the atom and the meta at the moment the for-result start happens, so it should keep them.

I will add two private fields, `pendingArticle` and `pendingArticleMeta`, and set them together. The methods around them are:
- `getPendingArticle` and `getPendingArticleMeta` read the fields.
- `takePendingArticle` returns the atom and forgets both fields.
- `clearPendingArticle` resets both fields.
- `isPendingArticleResult(int requestCode)` is true only when the code equals `ARTICLE_STATUS_CHANGE` and an article is pending.

With these, the activity's result handling can be a single check followed by a take. `ARTICLE_STATUS_CHANGE` itself stays package-private and unchanged.

I considered recording the pending article before calling `startForResult` and clearing it if the start fails. That has a side effect I don't want. An older entry that was still pending would be wiped by a failed open that has nothing to do with it. Recording after a successful start is simpler and leaves the state alone on failure.

Recording after the start is safe as long as the result arrives later. `gotoArticle` runs from a click on the main thread, and the platform delivers activity results later on that same thread. So the fields are set before any result can arrive. I will note this in a short comment at the assignment.

Non-liked feeds open with `start` and expect no result, so that branch does not touch the pending article. If it cleared the pending state, an unrelated open could erase a liked entry whose result had not yet been handled. The existing comment explains the branch split, so I will extend it to say which branch records the pending article and that the other leaves it alone. The header comment gets the same correction, because it currently describes only the two ways of opening.

`gotoArticle` changes from `void` to `boolean` and returns `success`. Existing callers use it as a statement, so they still compile and behave the same:
- the list frame event's item handler;
- the test that builds a context with request code 0 and opens a user-feed row.

Callers that care about the outcome can now check the return value, instead of assuming the article page opened.

While restructuring the branches, I will pull the duplicated toast into one check after the branches, backed by a small private `showArticleError`. This is not a separate cleanup. The return value and the error toast now depend on the same `success` flag, and checking it once keeps them in step. The toast text, duration and context stay exactly as they are. So does when it appears: only when the chosen factory call returns false.

Example one: the liked feed, atom A, and a factory call that succeeds. Today the article activity starts for result with `ARTICLE_STATUS_CHANGE`, no toast appears, and nothing else is recorded. With the new lines the same start happens and still no toast appears. In addition, `pendingArticle` becomes A, `pendingArticleMeta` becomes the liked-feed meta, and the method returns true. A later `isPendingArticleResult(ARTICLE_STATUS_CHANGE)` answers true. Any other request code answers false. `takePendingArticle()` returns A and leaves both fields null, so a second call returns null.

Example two: a user-feed atom B whose start fails. Today the toast shows and the method ends. With the new lines the toast shows exactly as before, the method returns false, and whatever was pending before stays pending. A failed liked-feed start behaves the same way: toast, false, and no change to the pending pair.

There are a few edge cases:
- If a liked article is opened while an older one is still pending, the newer one simply replaces it. In practice the earlier result is delivered before the main screen can take another click.
- The pending pair lives only in memory. If the activity is recreated while the article page is open, the getters return null and `isPendingArticleResult` returns false. The activity should treat that as "reload rather than patch one entry", not as an error.
- `takePendingArticle` clears the meta too, so a caller that needs both should read `getPendingArticleMeta` first. The javadoc will say so.

Nothing outside this class needs to change for the existing behaviour to stay intact. Probably the activity's result handling should start using the new methods, but that can follow separately. No import is needed: `MainMeta` is in the same package and `CardMetaAtom` is already imported.

A test should cover four cases. A liked-feed open whose start succeeds leaves that atom and meta pending and returns true. A non-liked open leaves an existing pending pair untouched. `isPendingArticleResult` is true only for the constructor's request code while something is pending. `takePendingArticle` hands back the atom exactly once. The existing user-feed test with request code 0 should keep passing unchanged. For a user-feed open, `isPendingArticleResult(0)` should stay false, because nothing was recorded.

@@ -2,8 +2,10 @@
  * Bundles the objects the main screen's frame events share (context, application, image fetcher,
  * inflater, model, resources, menu controller and loading view) and routes requests to open
  * articles. Articles from the liked feed open for a result, using the activity's request code, so
- * the activity can react to status changes; all others open normally. The context is cast to
- * Activity when an article opens, so it must be one.
+ * the activity can react to status changes; the article and feed meta opened that way are kept as
+ * the pending article until the activity takes or clears them, so a result can be matched to the
+ * entry it concerns. All others open normally and leave the pending article alone. The context is
+ * cast to Activity when an article opens, so it must be one.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -51,6 +53,18 @@
 	final int ARTICLE_STATUS_CHANGE; 
 	
 	final MainMenuController menuController;
+	
+	/**
+	 * Article last opened for a result from the liked feed, kept until the activity takes or
+	 * clears it. Null when no article is waiting for a result.
+	 */
+	private CardMetaAtom pendingArticle;
+	
+	/**
+	 * Feed meta the pending article was opened from; set and cleared together with
+	 * pendingArticle.
+	 */
+	private MainMeta pendingArticleMeta;
 	
 	public MainFrameContext(Context context,
 			ZhiyueApplication application,
@@ -118,28 +132,77 @@
 		return resources;
 	}
 
-	public void gotoArticle(CardMetaAtom atom, MainMeta metaData) {
+	/**
+	 * Tells whether an activity result with the given request code answers the pending liked-feed
+	 * article, that is whether the code is the one passed at construction and an article is still
+	 * waiting for its result.
+	 */
+	public boolean isPendingArticleResult(int requestCode) {
+		return requestCode == ARTICLE_STATUS_CHANGE && pendingArticle != null;
+	}
+
+	public CardMetaAtom getPendingArticle() {
+		return pendingArticle;
+	}
+
+	public MainMeta getPendingArticleMeta() {
+		return pendingArticleMeta;
+	}
+
+	/**
+	 * Returns the pending article and forgets it together with its meta; null when none is
+	 * pending. Read getPendingArticleMeta() first if the meta is needed as well.
+	 */
+	public CardMetaAtom takePendingArticle() {
+		CardMetaAtom atom = pendingArticle;
+		clearPendingArticle();
+		return atom;
+	}
+
+	public void clearPendingArticle() {
+		pendingArticle = null;
+		pendingArticleMeta = null;
+	}
+
+	/**
+	 * Opens the article of the given atom. A liked-feed article that starts becomes the pending
+	 * article; failed starts and other feeds leave the pending article as it is.
+	 *
+	 * @return true when the article page was started, false when the start failed and the error
+	 *         toast was shown
+	 */
+	public boolean gotoArticle(CardMetaAtom atom, MainMeta metaData) {
 		// showLink is true only when the article's href field equals 1.
 		boolean showLink = atom.getArticle().getHref() == 1;
 		// Grid show type opens the article page in image mode.
 		boolean isImages = metaData.showType == CardLink.ShowType.GRID;
 		boolean success;
-		// Only the liked feed uses startForResult and the meta's title; other feeds use the app
-		// name and expect no result. Both branches show the same toast if the start fails.
+		// Only the liked feed uses startForResult and the meta's title, and only a liked-feed
+		// article that actually started becomes the pending article; other feeds use the app
+		// name, expect no result and leave the pending article as it is. Both branches show the
+		// same toast if the start fails.
 		if (metaData.dataType == IReLoadableMainActivity.DataType.MYLIKE_FEED) {
 			success = ArticleActivityFactory.startForResult((Activity) context,
 					metaData.title, atom, true, showLink, isImages,
 					ARTICLE_STATUS_CHANGE);
-			if (!success) {
-				Toast.makeText(context, "文章页数据错误", Toast.LENGTH_SHORT).show();
+			if (success) {
+				// The result is delivered later on the main thread, so recording after the start
+				// still precedes it.
+				pendingArticle = atom;
+				pendingArticleMeta = metaData;
 			}
 		} else {
 			success = ArticleActivityFactory.start((Activity) context,
 					context.getString(R.string.app_name), atom, true, showLink,
 					isImages);
-			if (!success) {
-				Toast.makeText(context, "文章页数据错误", Toast.LENGTH_SHORT).show();
-			}
 		}
+		if (!success) {
+			showArticleError();
+		}
+		return success;
+	}
+
+	private void showArticleError() {
+		Toast.makeText(context, "文章页数据错误", Toast.LENGTH_SHORT).show();
 	}
 }
